Upcoming events are filtered against the ids stored in preferences, but the result depends on how those ids happen to be stored. If an id occurs twice in the stored value, an unrelated event can vanish from the list, or the filtering can fail outright. If only one id is stored, just the first event carrying it is dropped, while with several ids every match goes. Users should see exactly the events whose ids are not stored, in their present order, however often an id is repeated. An event without an id should stay in the list.

The filtering step has two branches, chosen by whether doneIds contains a comma. Without one, the code looks for the first event whose id equals the trimmed value, notes its position, breaks out and removes that one event. With a comma, it splits the value, compares every event with every entry, collects matching positions in toRemove, and then removes those positions from the highest down. Both branches are meant to answer the same question, whether this event's id is stored, and they answer it differently.

The more serious fault is in the comma branch. The inner loop does not stop at a match, so toRemove gets one entry per matching pair of event and stored id, not one per event. If the stored value repeats an id, the same position is recorded twice. Removing from the end keeps lower positions valid only when all positions are distinct. With a repeat, the second removal hits whatever has slid into the freed place.

Take events with ids 5, 7 and 9 and the stored value "7,7". Today toRemove becomes 1, 1. The first removal takes out event 7, which moves event 9 to position 1, and the second removal takes out event 9. Only event 5 is left, although 9 was never stored. If the events are just 5 and 7, the second remove(1) runs on a list of size one and throws IndexOutOfBoundsException, so the size check after the filtering is never reached. With the new lines the first case leaves 5 and 9, and the second leaves 5.

The comma-free branch has a milder fault. If two events share id 7 and the stored value is "7", the first is removed and the second survives. Store "7,9" instead and both go. I see no reason why the presence of a second stored id should decide that, so the single-id case should follow the rule the other branch already applies: every event with a stored id is dropped.

The smallest repair would be a break after toRemove.add(i), which makes the positions distinct. That cures the repeated id but leaves the two branches and their disagreement in place. Dropping the break in the single branch would need position collecting there as well, duplicating the other half. What the code needs is a membership test, so I turn the stored value into a set of trimmed ids and ask once per event whether its id is in it. A repeated entry collapses in the set, and each event is examined once, so it can be removed at most once.

Splitting a value that has no comma gives an array with just that value, so the special case disappears without any extra condition. The splitting goes into a small private method, parseDoneIds, next to the event parsing, which keeps the block in onPostExecute down to one loop. That loop runs from the last position to the first and removes directly, so there is no need for a separate list of positions. Since i is a plain int, events.remove(i) picks removal by position, and the intValue call with its explanation is no longer needed.

I keep mutating the existing events list instead of building a second one. The remaining events hold their relative order, and the size check right after the filtering goes on looking at the same list. EventActivity and EventsFragment both construct this task with a ResultCallback, and nothing about that construction changes. What they may notice is the contents of the list in the cases described here.

There is one further difference. The present comparison calls equals on the result of getId, so an event whose id is null throws during filtering. Whether an event that arrives without an id really ends up with null depends on the default in Event, which is probably null but still has to be checked. HashSet.contains accepts null and answers false here, because the set only ever receives trimmed strings. Such an event therefore stays in the list, which is sensible: it cannot match a stored id.

Odd separators need no new treatment. A trailing comma still yields no extra entry, since split drops trailing empty strings, and a blank entry in the middle is still compared as an empty string, as it is now. The check that skips filtering for a blank value stays in front. I also leave the stored value itself alone. Whatever writes it may be able to produce repeats, which would have to be checked separately, but values already saved should be read correctly either way.

Tests should pin down the repeated id with a neighbour after the match and with the match in last place, a single stored id shared by two events, and ordinary distinct ids with spaces, such as "7, 9", which leaves only 5 both before and after. A case where every event is stored should end with an empty list, and one with an id-less event should show it surviving. The summary at the top of the source gets a slightly sharper wording, so that it states the rule that now holds in every case.

@@ -2,8 +2,8 @@
  * Fetches upcoming events for the user's age category, drops those whose ids are stored in
  * preferences, and passes the rest to a ResultCallback while showing or hiding an empty-state
  * layout. doInBackground posts the category as JSON and parses the reply into the events field.
- * onPostExecute dismisses the progress dialog, filters the list against the stored ids and makes
- * the empty layout visible whenever nothing is delivered.
+ * onPostExecute dismisses the progress dialog, removes every event whose id is among the stored
+ * ids and makes the empty layout visible whenever nothing is delivered.
  */
 package com.norletec.application.tasks;
 
@@ -23,6 +23,8 @@
 import com.norletec.application.utils.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,6 +105,18 @@
         return events;
     }
 
+    /**
+     * Splits the stored comma-separated ids into a set of trimmed entries, so "7, 9,7" gives 7 and
+     * 9 once each. A value without a comma gives a set holding that single id.
+     */
+    private Set<String> parseDoneIds(String doneIds) {
+        Set<String> ids = new HashSet<>();
+        for (String id : doneIds.split(",")) {
+            ids.add(id.trim());
+        }
+        return ids;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         String result = "-1";
@@ -154,39 +168,13 @@
                     // filtering.
                     String doneIds = AppPreferences.getInstance(activity).getEventsIds();
                     if (!doneIds.trim().isEmpty()) {
-                        // With a single id, only the first event with that id is removed.
-                        if (!doneIds.contains(",")) {
-                            int removedIndex = -1;
-                            boolean alreadyFound = false;
-                            for (int i = 0; i < events.size(); i++) {
-                                if (events.get(i).getId().equals(doneIds.trim())) {
-                                    alreadyFound = true;
-                                    removedIndex = i;
-                                    break;
-                                }
-                            }
-                            if (alreadyFound)
-                                events.remove(removedIndex);
-                        } else {
-                            // Each entry is trimmed before comparison. Matches are collected as
-                            // indices in ascending order: events with ids 5, 7, 9 and stored "7,
-                            // 9" give indices 1 and 2.
-                            String[] eventsIds = doneIds.split(",");
-                            ArrayList<Integer> toRemove=new ArrayList<>();
-                            for (int i = 0; i < events.size(); i++) {
-                                for (int j = 0; j < eventsIds.length; j++) {
-                                    if (events.get(i).getId().equals(eventsIds[j].trim())) {
-                                        toRemove.add(i);
-                                    }
-                                }
-                            }
-                            // Removing from the highest index down keeps lower indices valid; in
-                            // the example, index 2 then 1 leaves only event 5.
-                            for(int i=toRemove.size()-1;i>=0;i--){
-                                // intValue selects remove(int), removing by position; passing the
-                                // Integer itself would call remove(Object) and look for an equal
-                                // element.
-                                events.remove(toRemove.get(i).intValue());
+                        // Each event is tested once, so an id stored twice cannot remove a
+                        // neighbour: events 5, 7, 9 and stored "7,7" leave 5 and 9. Going from the
+                        // highest index down keeps lower indices valid.
+                        Set<String> ids = parseDoneIds(doneIds);
+                        for (int i = events.size() - 1; i >= 0; i--) {
+                            if (ids.contains(events.get(i).getId())) {
+                                events.remove(i);
                             }
                         }
                     }//end of checking for filled ids
